While scanning, the device list shows each device's signal strength from the moment it was first seen and never again. Later scan results for the same address are thrown away, so a lamp that is carried away, or moved closer, keeps its original reading until the list is rebuilt. That makes the strength indicator useless for choosing the nearest device or judging whether a connection will hold. Repeat sightings should keep the stored signal strength current. Observers should hear about a change only when it is large enough to matter, so a steady device does not cause a constant stream of list refreshes.

Today `onLeScan` builds a fresh `DeviceInfo` for every named result, with the address, name and `rssi`, plus the stored record's fields when there is one. It then keeps that info only if `manager.infoByAddress` does not already contain the address. The comment above that check says it outright: later results, with their newer rssi, are not written to the map. The first sighting's strength is frozen for as long as the entry lives, even though the callback receives a new `rssi` for every advertisement.

The obvious fix is to overwrite the map entry on every sighting. I don't want that. The existing entry may carry the record-derived name, alias and index, though the fresh info built for every result already pays for an allocation and a record lookup and carries those fields too. Observers may also hold the object they were handed. What I want instead is to call `setRssi` on the stored info, which is already the setter used here. `manager.infoByAddress.get(address)` should return that stored `DeviceInfo`. The map is probably typed for it, since `put` is given a `DeviceInfo`.

The second part is telling observers. The refresh is only visible if message 0 goes out, because that is what makes the handler call `setChanged` and `notifyObservers` on the manager. Advertisements arrive many times a second, and RSSI jitters by a few dBm even for a device lying still. Announcing every sighting would keep rescheduling the 500 ms notice and flood observers whenever it fired. So I keep a small map in the callback, `reportedRssi`, holding the value last announced for each address. A repeat sighting schedules a notice only when its `rssi` differs from that announced value by `RSSI_NOTIFY_DELTA` (5) or more. At that point the announced value moves to the new reading.

I compare against the last announced value rather than the last seen one on purpose. Against the last seen value, a slow drift of one or two dBm per result would never trigger a notice, even after falling twenty dBm. Against the announced value, the drift adds up until it crosses the threshold. The stored `DeviceInfo` still gets every reading through `setRssi`, so anything that reads the list for another reason sees the freshest value. Only the notification is throttled.

The three lines that cancel message 0, obtain a new one and send it delayed by 500 ms are now needed in two branches. I move them into a private `scheduleListChanged` method and carry the existing debounce comment along with them, widened to mention signal changes. The first-sighting branch also seeds `reportedRssi` with its `rssi`, so the baseline for later comparisons is the value observers were first told about. The comment about only the first sighting being stored becomes false, so I rewrite it to say the first sighting stores the whole info and later ones refresh only its rssi. Message 1 is unchanged and still sent for every named result.

Take a device first seen at -70. Now it is stored with -70 and a notice follows 500 ms later, and a later result at -76 changes nothing. With the change, the first sighting behaves the same and records -70 as announced. A result at -72 updates the stored info to -72 but stays silent, since the gap is 2. A following result at -76 updates the info again, and because |-76 - (-70)| is 6, it moves the announced value to -76 and schedules a notice. A result at -73 after that sets the info to -73 without a notice, since the gap from -76 is 3.

Edge cases. A null value under a present key would make `get` return null, so I guard the `setRssi` call. If the manager clears `infoByAddress` between scans, the stale entry in `reportedRssi` is harmless: the next first sighting goes through the other branch and overwrites it with `put`. The `reportedRssi` map is touched only from `onLeScan`, which already mutates `infoByAddress` from the same callback, so it adds no new threading concern. A plain `HashMap` needs the `java.util` imports.

A test should feed one address a sequence of readings and check three things: the stored info always holds the latest `rssi`; message 0 is pending after the first sighting and after a jump of exactly 5; and no notice is scheduled for a jump of 4. It should also check that a slow drift of 2 per reading produces a notice on the third step.

@@ -17,9 +17,17 @@
 import com.Welrerio.LEDBLESmartFx.Data.DeviceRecord;
 import com.Welrerio.LEDBLESmartFx.Data.DeviceRecordStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ScanCallback implements BluetoothAdapter.LeScanCallback {
     final ConnectionManager manager;
     Handler handler;
+
+    // Smallest change in dBm, relative to the last announced value, that tells observers again.
+    static final int RSSI_NOTIFY_DELTA = 5;
+    // Last rssi announced to observers for each address.
+    private final Map<String, Integer> reportedRssi = new HashMap<>();
 
     ScanCallback(ConnectionManager connectionManager) {
         manager = connectionManager;
@@ -46,16 +54,13 @@
             info.setAlias(deviceRecord.getAlias());
             info.setIndex(deviceRecord.getIndex());
         }
-        // Only the first sighting is stored; later results for that address, with their newer
-        // rssi, are not written to the map.
+        // The first sighting stores the whole DeviceInfo; later results for that address only
+        // refresh the rssi of the stored one (see the else branch below).
         if (!manager.infoByAddress.containsKey(address)) {
             manager.infoByAddress.put(address, info);
+            reportedRssi.put(address, rssi);
 
-            // Each new device cancels the pending notice and posts another. A burst of discoveries
-            // 100 ms apart yields one notice, 500 ms after the last.
-            handler.removeMessages(0);
-            Message msg = handler.obtainMessage(0);
-            handler.sendMessageDelayed(msg, 500L);
+            scheduleListChanged();
             // A stored record with a null or empty label gets this sighting's name, which is
             // already the stored name because a record was found.
             if (deviceRecord != null && (deviceRecord.getLabel() == null || deviceRecord.getLabel().isEmpty())) {
@@ -64,10 +69,30 @@
                 deviceRecord.setLabel(mainName);
                 labelStore.save(deviceRecord);
             }
+        } else {
+            DeviceInfo stored = manager.infoByAddress.get(address);
+            if (stored != null) {
+                stored.setRssi(rssi);
+            }
+            // Observers hear about a signal change only once it drifts RSSI_NOTIFY_DELTA dBm or more
+            // from the value last announced, so steady devices do not flood the list with updates.
+            Integer announced = reportedRssi.get(address);
+            if (announced == null || Math.abs(rssi - announced) >= RSSI_NOTIFY_DELTA) {
+                reportedRssi.put(address, rssi);
+                scheduleListChanged();
+            }
         }
         // Sent for repeat sightings too; ScanHandler ignores addresses the manager already holds.
         Message btMessage = handler.obtainMessage(1);
         btMessage.obj = bluetoothDevice;
         handler.sendMessage(btMessage);
     }
+
+    // Cancels the pending list-changed notice and posts another. A burst of discoveries or signal
+    // changes 100 ms apart yields one notice, 500 ms after the last.
+    private void scheduleListChanged() {
+        handler.removeMessages(0);
+        Message msg = handler.obtainMessage(0);
+        handler.sendMessageDelayed(msg, 500L);
+    }
 }
